createAppOpenAd only ever uses the view with id 520093713 as the click view, so a screen whose clickable view has another id, or none, cannot choose its own. Let callers supply the click view themselves, while existing calls keep behaving as they do today.

Today createAppOpenAd takes a model, an activity and a PlaybackState, and hands setClickView whatever activity.findViewById(520093713) returns. The id is fixed inside the method, so the caller has no say in it. As the comment above the method already admits, the lookup gives null when no view carries that id. A layout that builds its click target in code, or gives it a different id, therefore ends up with a null click view even though the caller may be holding the right view.

I want a four-argument form of createAppOpenAd that takes the click view as a View, with the three-argument form doing its usual lookup and passing the result on. Taking an id instead would be a smaller step, but it would still shut out views that have no id. Having the caller call setClickView again on the returned object is another route, but then the first, wrong view has already been set, and I would have to check what that setter does on a second call. The ad view stays android.R.id.content in both forms, because only the click target is at issue here.

Take an activity whose layout has a button under some other id and nothing under 520093713. Under the present lines setClickView receives null; with the new form, passing that button means setClickView receives the button. For an activity that does have a view under 520093713, the three-argument call still passes that same view. The one shift is that the lookup happens just before the AppOpenAdInteraction is constructed rather than just after, which should make no difference unless the constructor alters the activity's views, and it is only given the application context, the model, a decoded string, the number 4 and the controller.

I do not reject a null click view in the new form, since a failed lookup already reaches setClickView as null and the old form has to keep allowing that. The download listener and putAdInfo steps follow in the same order for both forms. A test should pin down that a supplied view is the one that reaches setClickView even when 520093713 is also present, and that the three-argument call still uses the looked-up view. The comment at the top of the file should mention the new choice too.

@@ -5,7 +5,8 @@
  * factory creates its object and attaches views, then calls attachDownloadListener and putAdInfo
  * in that order. The two express variants override handleClick to add the PlaybackState progress
  * just before the base click handling runs, so the value is read at click time rather than at
- * build time.
+ * build time. The AppOpenAdInteraction variant looks its click view up in the activity unless the
+ * caller supplies one.
  */
 package com.bytedance.sdk.openadsdk.component.appopen;
 
@@ -66,9 +67,21 @@
      * already be set; findViewById returns null when no view carries id 520093713.
      */
     public static AppOpenAdInteraction createAppOpenAd(AdModel model, final Activity activity, final PlaybackState controller) {
+        View clickView = activity.findViewById(520093713);
+        return createAppOpenAd(model, activity, controller, clickView);
+    }
+
+    /**
+     * Binds clickView as the click view instead of looking one up by id, for layouts whose
+     * clickable view has another id or none. The ad view is still the activity's content view.
+     * clickView is passed on as given, so null has the same effect as a failed lookup in the
+     * three-argument form.
+     */
+    public static AppOpenAdInteraction createAppOpenAd(AdModel model, final Activity activity,
+                                                       final PlaybackState controller, View clickView) {
         AppOpenAdInteraction nativeExpressVideoView = new AppOpenAdInteraction(activity.getApplicationContext(), model, StringTranslator.StringDecoder.decode("", ""), 4, controller);
         nativeExpressVideoView.setAdView(activity.findViewById(android.R.id.content));
-        nativeExpressVideoView.setClickView(activity.findViewById(520093713));
+        nativeExpressVideoView.setClickView(clickView);
         attachDownloadListener(activity.getApplicationContext(), model, nativeExpressVideoView);
         putAdInfo(nativeExpressVideoView, model);
         return nativeExpressVideoView;
